The Gamezop tests repeat the sample game's name, colour and play URL as bare literals in three places: the tab test's assertions, the intent that builds the details screen, and the play test's expected URI. Changing the sample game means finding every copy, and a missed one breaks a test for no real reason. The main-looper lookup is also spelled out wherever the clock moves, and the tab test's play-count read is one long, hard-to-read line. These tests should say each fact once and read plainly, while checking exactly what they check today.

The tab test and the details-screen tests describe the same game. The feed's first row is "Bubble Doctor" with colour "#1E88E5" and play URL "https://appserver.example/play/SkhljT2fdgb". The tab test asserts those three strings on the extras of the tapped intent. `details()` puts the same three strings into the intent it hands to `Robolectric.buildActivity`. `playOpensTheGamesUrl` parses the URL literal a third time for its expected data. None of these copies is tied to the others, so editing one and missing the rest makes a test fail over a typo rather than a real fault.

I pull the three values into `static final` constants at the top of the class, `GAME_NAME`, `GAME_URL` and `GAME_COLOR`, with a short comment saying both the feed row and the details intent describe this game. I leave the categories string and the screenshot URLs where they are. Each appears only once, and a constant for them would add indirection with nothing to share. The constants keep the same values, so no assertion gets weaker. `Uri.parse(GAME_URL)` builds the same `Uri` as the old literal, and `getStringExtra("gamezop_name")` is still compared with "Bubble Doctor".

I considered building the expected extras from a map and looping over the keys. I reject that. It hides which extra failed behind a loop index, and the categories and `imageArray` checks would not fit the pattern anyway. Plain named constants keep one `assertEquals` per extra, so a failure message still names the exact value.

The second duplication is `shadowOf(Looper.getMainLooper())`. It is spelled out once in `details()` and twice in the paging test. A private `mainLooper()` helper returning `ShadowLooper` makes the clock steps read as what they are: `mainLooper().idle()`, `mainLooper().idleFor(Duration.ofSeconds(3))`, and after `controller.pause()`, `mainLooper().idleFor(Duration.ofSeconds(6))`. This needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so the helper is only a name for the existing call. The durations and their order stay the same, so the test still expects page 1 after three seconds and page 1 again after six paused seconds.

The third awkwardness is the body of the tab test's loop. It taps row i and then, in one long cast-and-chain expression, reads the `allgamezop_play` text from that row's view holder. The comment explaining why the tap comes first sits inside the loop. I move the tap and the read into `playCountAt(main, list, position)`, which returns the text, and the comment moves to the helper with it. The loop shrinks to `plays.add(playCountAt(main, list, i))`. Row order stays the same, so the list is still compared with "1.5K", "12K", "2.5M" in adapter order. `GamesTest.tap` is called just as before and its intent is still thrown away. The enclosing test declares `throws Exception`, which suggests the tap may throw a checked exception, so the helper declares `throws Exception` as well rather than risk a compile error.

One edge case is worth noting. The loop taps rows 0 to 2, and the details intent then comes from a fourth tap on row 0. `playCountAt` must not change that sequence, and it does not, because it performs exactly the one tap the loop body performed. The cast to `TextView` and the `findViewHolderForAdapterPosition` lookup are unchanged, so a missing holder still fails the same way as today.

`details()` is package-private and the new constants are package-private too. Sibling tests such as `GamesTest` or `MainScreenTest` could use them if they ever build the same intent. Nothing that exists now depends on them, and `details()` keeps its signature and return value, so any other caller gets the same resumed controller.

No check is dropped or loosened. Every `assertEquals` keeps the same expected value and compares the same actual. All that changes is that the shared expectations sit in one place beside the intent they must match. If someone later renames the sample game in the feed fixture, one constant changes, and the tab test and `details()` stay in step.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamezopTest {
 
+    // The game that both the feed's first row and the details intent describe, so the tab's
+    // extras and the details screen's play target are checked against one set of values.
+    static final String GAME_NAME = "Bubble Doctor";
+    static final String GAME_URL = "https://appserver.example/play/SkhljT2fdgb";
+    static final String GAME_COLOR = "#1E88E5";
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Tapping lays out the list, so the view holder at position exists for the read that
+    // follows. The intent the tap started is discarded.
+    private static String playCountAt(MainActivity main, RecyclerView list, int position) throws Exception {
+        GamesTest.tap(main, list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.allgamezop_play)).getText().toString();
+    }
+
     @Test
     public void theTabListsTheFeedsGamesAndATapOpensTheDetails() throws Exception {
         GamezopFragment gamezop = (GamezopFragment) MainScreenTest.tab(R.id.navigation_gamezopgames);
@@ -43,19 +62,16 @@
         RecyclerView list = (RecyclerView) gamezop.getView();
         List<String> plays = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Tapping lays out the list, so the view holder at i exists for the read below. The
-            // intent each tap started is discarded.
-            GamesTest.tap(main, list, i);
-            plays.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.allgamezop_play)).getText().toString());
+            plays.add(playCountAt(main, list, i));
         }
         // Feed counts as shortened by formatCount, one per row in adapter order.
         assertEquals(List.of("1.5K", "12K", "2.5M"), plays);
         Intent details = GamesTest.tap(main, list, 0);
         assertEquals(PlayAllGames.class.getName(), details.getComponent().getClassName());
-        assertEquals("Bubble Doctor", details.getStringExtra("gamezop_name"));
-        assertEquals("https://appserver.example/play/SkhljT2fdgb", details.getStringExtra("gamezop_url"));
+        assertEquals(GAME_NAME, details.getStringExtra("gamezop_name"));
+        assertEquals(GAME_URL, details.getStringExtra("gamezop_url"));
         assertEquals("Puzzle & Logic, Arcade", details.getStringExtra("gamezop_categories"));
-        assertEquals("#1E88E5", details.getStringExtra("gamezop_colorvibrant"));
+        assertEquals(GAME_COLOR, details.getStringExtra("gamezop_colorvibrant"));
         // imageArray must carry this game's two images.
         assertEquals(2, details.getStringArrayListExtra("imageArray").size());
     }
@@ -76,12 +92,12 @@
         // Three images, so the pager has a next page to move to from 0.
         ArrayList<String> screens = new ArrayList<>(List.of("https://appserver.example/img/gz_screen1.png",
                 "https://appserver.example/img/gz_screen2.png", "https://appserver.example/img/gz_wall.png"));
-        Intent intent = new Intent().putExtra("gamezop_name", "Bubble Doctor").putExtra("gamezop_colorvibrant", "#1E88E5")
-                .putExtra("gamezop_url", "https://appserver.example/play/SkhljT2fdgb").putStringArrayListExtra("imageArray", screens);
+        Intent intent = new Intent().putExtra("gamezop_name", GAME_NAME).putExtra("gamezop_colorvibrant", GAME_COLOR)
+                .putExtra("gamezop_url", GAME_URL).putStringArrayListExtra("imageArray", screens);
         // setup resumes the activity and starts its auto-advance. idle() runs the tasks due now
         // without moving the clock.
         ActivityController<PlayAllGames> controller = Robolectric.buildActivity(PlayAllGames.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller;
     }
 
@@ -91,11 +107,11 @@
         PlayAllGames game = controller.get();
         assertEquals(0, game.imagePager.getCurrentItem());
         // Advancing the simulated clock 3 s fires exactly one step, from page 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(1, game.imagePager.getCurrentItem());
         // While paused, six more seconds, two steps' worth, must leave the page unchanged.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         assertEquals(1, game.imagePager.getCurrentItem());
     }
 
@@ -105,7 +121,7 @@
         // playCard must start a view intent for gamezop_url, pinned to the browser package.
         game.playCard.performClick();
         Intent play = shadowOf(game).getNextStartedActivity();
-        assertEquals(Uri.parse("https://appserver.example/play/SkhljT2fdgb"), play.getData());
+        assertEquals(Uri.parse(GAME_URL), play.getData());
         assertEquals("com.android.chrome", play.getPackage());
     }
 }
